Search result rows show the product name as plain text, so nothing tells the user why a product matched what they typed. Let the search screen pass the current search text to the list through `setKeyword`, and have every occurrence of it in the product name stand out in colour, ignoring case. Without a keyword, names must look exactly as they do now.

When a row is bound, the name is set with a bare `binding.tvName.setText(productBean.getName())`. The adapter has only a no-argument constructor passing the layout to its superclass, so it has no idea what the user searched for. With long, similar product names, the user has to scan each one to find the matching part. The missing piece is small: the adapter needs the search text, and the name needs colour where that text occurs.

I pass the text in through a setter instead of a constructor parameter. The search screen builds the adapter once, as a field with `new ProductListAdapter()`, before anything has been typed, and the keyword changes with every search. The existing constructor stays as it is, so that line keeps compiling. The setter turns null into an empty string and trims surrounding spaces, because a trailing space from the keyboard would otherwise defeat most matches. When the value really changes it calls `notifyDataSetChanged()`, so rows already on screen don't keep the old colouring; setting the same keyword again does nothing.

For the match I walk the name with `regionMatches` in its case-insensitive form. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. A regular expression would need the user's text quoted. After a hit I jump past the whole match, so spans never overlap. The colour is a constant in the adapter; if the app has a suitable colour resource, it could probably replace it later.

Take the name "Green Tea Teapot" and the keyword "tea". Today `tvName` receives the plain string. With the keyword set, the walk finds matches at 6 and 10 and colours the ranges 6 to 9 and 10 to 13, while the characters themselves stay as they are. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, since the next start, 2, is already past the last possible position, 1. A keyword longer than the name never enters the loop. If the keyword or the name is empty, the name goes back untouched, so a screen that never calls the setter gets the same text as before. Recycled rows are safe too, because every bind sets the name afresh and any earlier spans go with the old text.

A test should pin down the untouched name when no keyword is set, the two ranges in the example above, a keyword of only spaces behaving like none, and colouring that disappears once the keyword is cleared. The search screen still has to call the setter when it starts a search; until it does, nothing changes for the user. The matching is literal, so a product the server returns for some other reason, such as a synonym, simply shows no colour.

@@ -7,7 +7,10 @@
  */
 package com.tf.owner.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +29,40 @@
 
 //商品列表
 public class ProductListAdapter extends BaseQuickAdapter<ProductBean, BaseDataBindingHolder<ItemSearchProductListNewBinding>> {
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    private String keyword = "";
+
     public ProductListAdapter() {
         super(R.layout.item_search_product_list_new);
+    }
+
+    // Sets the search text to colour in the product names; null or blank turns colouring off.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; the text itself is unchanged.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -35,7 +70,7 @@
         ItemSearchProductListNewBinding binding = holder.getDataBinding();
         if (binding != null) {
             GlideHelper.INSTANCE.loadImage(binding.imageView, Api.INSTANCE.getPicUrl(productBean.getImgPath()), R.mipmap.ic_default);
-            binding.tvName.setText(productBean.getName());
+            binding.tvName.setText(highlightKeyword(productBean.getName()));
             double price = productBean.getPrice();
             // 先四舍五入到分，避免浮点误差（如 19.99 显示为 19.98）
             long cents = Math.round(price * 100);
